When a designation reply lists the same travel mode or miscellaneous type more than once, the matching spinner gets an empty entry, which can crash the edit screen when that row is drawn. Every entry in the reply should appear in its spinner, in reply order, after the prompt.

Both spinner arrays are sized to the list plus one, with the prompt at index 0. Each loop then picks the destination slot by asking the list for the indexOf of the current item. indexOf always returns the first match, so a repeated value is written over its own earlier slot, and the slot belonging to the repeat is never filled. It stays null and goes straight into the ArrayAdapter. The stock adapter calls toString on any item that is not a CharSequence, so a null row throws when it is drawn.

Take travel modes Bus, Train, Bus. The array has four slots, and the present loop writes to 1, 2 and 1 again, giving prompt, Bus, Train, null. With a slot number that starts at 1 and moves on once per item, the writes go to 1, 2 and 3, giving prompt, Bus, Train, Bus. For Bus, Bus, Train the gap currently falls in the middle, at index 2; counting fills that as well. A list without repeats, such as Bus, Train, gives prompt, Bus, Train either way.

I considered dropping the repeats so each name shows only once. That would make the spinner shorter than the list and shift everything after a repeat, while the selection handling in the fragment probably maps a spinner position back to the list by subtracting one. Keeping one row per list entry preserves that offset, and it leaves the array size and the prompt alone. The miscellaneous loop has the same flaw, so it needs the same treatment; fixing only the travel one would leave the second spinner exposed.

The comment inside the travel loop still describes the intent, but I want it to say why the slot is counted, so nobody brings the lookup back. A test should feed a reply with a repeated value in each list and check that each adapter has list size plus one items, none of them null, in list order after the prompt. A case without repeats should pin the ordinary result.

@@ -105,11 +105,13 @@
             String[] nameArray = new String[ReferBackReimbursementEditExpenseFragment.getTravelModes(
                     request.fragment).size() + 1];
             nameArray[0] = "Select Mode Of Travel";
+            // Each item goes to its list position plus one, which shifts every mode past the
+            // prompt. The slot is counted rather than looked up by value, so a mode that occurs
+            // twice fills both of its slots and leaves no null entry for the adapter.
+            int slot = 1;
             for (String item : ReferBackReimbursementEditExpenseFragment.getTravelModes(request.fragment)) {
-                // Each item goes to its list position plus one, which shifts every mode past the
-                // prompt.
-                nameArray[ReferBackReimbursementEditExpenseFragment.getTravelModes(request.fragment).indexOf(
-                        item) + 1] = item;
+                nameArray[slot] = item;
+                slot++;
             }
             ArrayAdapter<String> aa = new ArrayAdapter<>(request.fragment.requireContext(),
                     android.R.layout.simple_spinner_dropdown_item, nameArray);
@@ -131,9 +133,11 @@
                     new String[ReferBackReimbursementEditExpenseFragment.getMiscellaneousTypes(request.fragment)
                             .size() + 1];
             miscellanousarray[0] = "Select Type Of Miscellaneous";
+            // The slot is counted here too, so a repeated type keeps its own row.
+            int slot = 1;
             for (String item : ReferBackReimbursementEditExpenseFragment.getMiscellaneousTypes(request.fragment)) {
-                miscellanousarray[ReferBackReimbursementEditExpenseFragment.getMiscellaneousTypes(request.fragment)
-                        .indexOf(item) + 1] = item;
+                miscellanousarray[slot] = item;
+                slot++;
             }
             ArrayAdapter<String> aa = new ArrayAdapter<>(request.fragment.requireContext(),
                     android.R.layout.simple_spinner_dropdown_item, miscellanousarray);
